The row type in the list adapter base class is spelled with its outer class every time it appears: thirteen times across the field, the row accessors, the methods that take rows and the selection getter. The repetition buries short signatures under a long prefix. The class should refer to its rows by one short name throughout, with no difference for subclasses or callers.

The adapter deals in exactly one kind of row, yet every mention of it reads `ListViewAdapterData.ListViewAdapterBean`. The cause is simply that only the outer class is imported, so the nested type has to be qualified each time. The `entries` field states it twice on one line, six accessors state it in their return types, `addEntries` and `setItems` state it in their parameters, and `getSelectedItems` needs it three times in two lines. The prefix says nothing a reader of this class does not know already.

Importing the nested type directly cures that at the source. `ListViewAdapterData` has no role in these signatures other than as a qualifier, so its import can give way to one for `ListViewAdapterBean`. I also consider folding `getItemBean`, `getListItem` and `getAdapterBean` into `getEntry`, since all three only forward to it. That would remove more text, but other screens call these names: the comment list uses `getAdapterBean`, the download list uses `getListItem` and the game type list uses `getItemBean`. They have to stay. A type parameter on the class would be another way to shorten the signatures, but it would alter the class's public shape and leave existing subclasses extending a raw type, which is far too much for a readability problem.

Both spellings denote the same class, so method signatures, overrides and return types are identical to the compiler. Callers that read `getEntry(position).mOriginalObj` keep compiling, and a subclass that overrides `getItem` with the qualified return type still overrides it correctly. An import is private to its source file, so no subclass can have been leaning on this one. The one hazard is a name clash, if the adapter's superclass declared a member type also called `ListViewAdapterBean`; that is improbable, but compiling the module settles it.

Runtime behaviour gives the same picture. With three rows loaded, `getItem(2)` goes through `getEntry(2)` and returns the third row under the present lines, and it returns that same object under the new ones. `getEntry(3)` on those rows throws `IndexOutOfBoundsException` in both cases. If positions 5 and then 2 are selected in a list long enough to hold them, `getSelectedItems` yields row 2 followed by row 5 either way, because the iteration over the selection is untouched.

It matters that the short name is used everywhere, since a mix of the two spellings would be harder to read than the long one alone. With the outer class no longer imported, any qualified mention left behind fails to compile, so the compiler enforces this for me. No new test is warranted, as there is no new behaviour to pin down. The useful check is a full build including the subclasses and the existing tests, which confirms that every override and call still resolves.

@@ -13,7 +13,7 @@
 import android.widget.ListView;
 
 import com.tortetra.gamebox.AppState;
-import com.tortetra.gamebox.bean.ListViewAdapterData;
+import com.tortetra.gamebox.bean.ListViewAdapterData.ListViewAdapterBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +25,7 @@
  * position.
  */
 public abstract class BaseListAdapter extends EndlessAdapter {
-	private final ArrayList<ListViewAdapterData.ListViewAdapterBean> entries = new ArrayList<ListViewAdapterData.ListViewAdapterBean>();
+	private final ArrayList<ListViewAdapterBean> entries = new ArrayList<ListViewAdapterBean>();
 	private final TreeSet<Integer> selected = new TreeSet<Integer>();
 	/**
 	 * Public and set to the application context; subclasses may use it or replace it.
@@ -62,31 +62,31 @@
 		return convertView;
 	}
 
-	public ArrayList<ListViewAdapterData.ListViewAdapterBean> getEntries() {
+	public ArrayList<ListViewAdapterBean> getEntries() {
 		return entries;
 	}
 
 	/**
 	 * ArrayList.get throws IndexOutOfBoundsException for a position outside 0 to count minus 1.
 	 */
-	public ListViewAdapterData.ListViewAdapterBean getEntry(int position) {
+	public ListViewAdapterBean getEntry(int position) {
 		return getEntries().get(position);
 	}
 
-	public ListViewAdapterData.ListViewAdapterBean getItemBean(int position) {
+	public ListViewAdapterBean getItemBean(int position) {
 		return getEntry(position);
 	}
 
-	public ListViewAdapterData.ListViewAdapterBean getListItem(int position) {
+	public ListViewAdapterBean getListItem(int position) {
 		return getEntry(position);
 	}
 
-	public ListViewAdapterData.ListViewAdapterBean getAdapterBean(int position) {
+	public ListViewAdapterBean getAdapterBean(int position) {
 		return getEntry(position);
 	}
 
 	@Override
-	public ListViewAdapterData.ListViewAdapterBean getItem(int position) {
+	public ListViewAdapterBean getItem(int position) {
 		return getEntry(position);
 	}
 
@@ -111,13 +111,13 @@
 	}
 
 	/** Appends rows. */
-	public void addEntries(ArrayList<ListViewAdapterData.ListViewAdapterBean> list) {
+	public void addEntries(ArrayList<ListViewAdapterBean> list) {
 		getEntries().addAll(list);
 		notifyDataSetChanged();
 	}
 
 	/** Replaces all rows. */
-	public void setItems(ArrayList<ListViewAdapterData.ListViewAdapterBean> list) {
+	public void setItems(ArrayList<ListViewAdapterBean> list) {
 		// clear and addEntries each notify the list, so a replace sends two change notices; the
 		// selection is dropped too.
 		clear();
@@ -166,8 +166,8 @@
 	}
 
 	/** Selected rows in list order. */
-	public List<ListViewAdapterData.ListViewAdapterBean> getSelectedItems() {
-		List<ListViewAdapterData.ListViewAdapterBean> items = new ArrayList<ListViewAdapterData.ListViewAdapterBean>();
+	public List<ListViewAdapterBean> getSelectedItems() {
+		List<ListViewAdapterBean> items = new ArrayList<ListViewAdapterBean>();
 		// TreeSet iterates in ascending order; for example, selecting 5 and then 2 yields rows 2
 		// and 5.
 		for (int position : selected) {
